When the sliders on the box estimate page are set beyond what any box allows, the page keeps showing the last box that did fit, with its price. That price no longer matches the chosen weight and dimension, so a customer can read it as a valid quote. If no box fits, the page should show no price and return to the same empty view, footer included, that it has with both sliders at zero.

`filterPrices` sorts the fitting entries by surcharge and takes the first one with `firstOrNull()`. If nothing fits, the result is null and `?: return@let` leaves the block before any view is touched. The comment above that line says so openly: the list is left as it was. That is harmless if the list is already empty. After an earlier match, however, the old box stays on screen and the footer stays hidden, because the successful path has set `footerLayout` to `View.GONE`.

Suppose the only box entry allows weight 5 and dimension 45. With weight 3 and dimension 40 it fits, so it is selected and the footer goes away. The user then raises the weight to 6. Under the present lines `packagePrices` is empty, `selectedPackage` is never assigned, and the page still shows the box for weight 5 next to a slider that says 6. Under the new lines the same input gives an adapter built from null and a visible footer. Going back to weight 3 selects the box again and hides the footer, as it does now.

The page already has a suitable state for "nothing to show": the branch of `updatePricing` where both bars are at 0. It resets the layout manager, installs `PackagePriceAdapter(null, requireActivity())` and makes the footer visible. I move those statements unchanged into a private `showEmptyState` and call it from both places, so the two empty cases cannot drift apart. Copying the block into `filterPrices` would also work, but it would duplicate the footer handling, and forgetting the footer is half of this problem.

I handle the missing match inside `filterPrices` and not in `updatePricing`, because only `filterPrices` knows whether an entry was found. It is also a public function, and `PriceEstimateActivity` fetches this fragment from its pager, so it probably calls the function directly; that path should clear a stale price too. The signature stays the same, and so does the choice of the box when at least one fits. The visible difference for a caller is that a call without a match now empties the list and restores the footer. The comment claiming that the footer returns only through the both-zero branch becomes false, so it has to change along with the one about the list being left alone.

A test should first show a fitting box, then move one slider past its limit, and check that the adapter has no price and the footer is visible. It should then move back within the limit and check that the box returns and the footer is gone. The both-zero case deserves its own check through `updatePricing`, since it now runs through the shared function. One point still to confirm is whether the footer's content reads sensibly when the sliders are not at zero; I add no dedicated "no box fits" message here, because that would need new text in both languages.

@@ -199,14 +199,22 @@
      */
     private fun updatePricing() {
         if (binding.firstSeekBar.seekBar!!.progress == 0 && binding.secondSeekBar.seekBar!!.progress == 0) {
-            binding.itemList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL,
-                    false)
-            binding.itemList.isNestedScrollingEnabled = false
-            binding.itemList.adapter = PackagePriceAdapter(null, requireActivity())
-            binding.footerLayout.visibility = View.VISIBLE
+            showEmptyState()
         } else {
             filterPrices()
         }
+    }
+
+    /**
+     * Clears the price list and brings the footer back. Used when both bars are at 0 and when no
+     * box fits the chosen values.
+     */
+    private fun showEmptyState() {
+        binding.itemList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL,
+                false)
+        binding.itemList.isNestedScrollingEnabled = false
+        binding.itemList.adapter = PackagePriceAdapter(null, requireActivity())
+        binding.footerLayout.visibility = View.VISIBLE
     }
 
     fun setDestination(destination: String?) {
@@ -249,13 +257,16 @@
                 }
             }
             // Sorting by surcharge in ascending order makes firstOrNull() the lowest-surcharge box
-            // that still fits both sliders. If no box fits, the list is left as it was.
+            // that still fits both sliders. If no box fits, an earlier result no longer matches the
+            // sliders, so the empty state replaces it.
             val selectedPackage = packagePrices.sortedWith(PackagePriceSurchargeComparator()).firstOrNull()
-                    ?: return@let
+            if (selectedPackage == null) {
+                showEmptyState()
+                return@let
+            }
             val packagePricesToDisplay: MutableList<EstimatePackagePrice> = ArrayList()
             packagePricesToDisplay.add(selectedPackage)
-            // The footer is hidden while a single result is shown. It returns only through
-            // updatePricing's both-zero branch.
+            // The footer is hidden while a single result is shown. showEmptyState brings it back.
             binding.footerLayout.visibility = View.GONE
             binding.itemList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL,
                     false)
